In the appointment time popup, periods that are stopped or have no remaining slots look exactly like bookable ones. Every unselected cell is drawn grey, so the user only learns a period is unavailable after tapping it and getting a toast. Each stopped or fully booked period should be marked in the grid itself. Tapping it should behave exactly as it does today.

The adapter's convert callback only trims the start time to the part after the first space and picks one of two looks. The cell at curPosition gets the green look, and every other cell gets rect_gray with color_gray_979797. Whether a period can be booked is decided only in the click listener. A status other than 1 shows the "已停诊" toast, a remaining count of exactly 0 shows the "没有号源" toast, and both return without moving curPosition. The grid never tells the user this in advance, so a user has to tap through stopped or full periods to find out which ones work.

I want a single place that decides whether a period is unavailable and why, used by both the drawing and the tap handling, so they cannot drift apart. A small private helper returns a short label: "停诊" when the status is not 1, "约满" when the remaining count is exactly 0, and null otherwise. It checks in the same order the click listener does today. The labels sit in two private constants so the click listener can tell which toast to show. convert appends the label in parentheses after the trimmed time. The click listener calls the same helper and shows the same two toast texts as now.

I considered a third cell style for unavailable periods. That would need a new drawable or colour, and the only styling calls used in this adapter are setBackgroundRes and setTextColorRes with the existing resources. A text label needs nothing new and still reads clearly next to the grey cells. I keep the two toast strings exactly as they are, so the tap feedback does not change.

Take a start time of "2024-05-06 08:30". With status 1 and leftCnt 0, the cell shows "08:30" today and will show "08:30(约满)". With status 0 and leftCnt 5, it shows "08:30" today and will show "08:30(停诊)". If the status is not 1 and the count is also 0, the label is "停诊", which matches the toast the tap already gives, because the status is checked first. A negative count is not treated as full, since only exactly 0 is rejected today. A start time with no space keeps the whole string before the label. A period preselected through the constructor's curPosition that turns out to be unavailable is still drawn green, but now also carries its label. The selection logic does not change.

Nothing a caller uses changes. The constructor signature, setOnItemClickListener, getCurrentItem and backgroundAlpha stay as they are, and a valid tap still updates curPosition only when a listener is registered. The cell layout probably has room for the extra characters, but that still has to be checked on narrow screens. A test should pin down the rendered text for the four combinations of status 1 or not and leftCnt 0 or not. It should also confirm that tapping a labelled cell gives the matching toast and leaves getCurrentItem unchanged.

@@ -92,6 +92,24 @@
     }
 
 
+    private static final String LABEL_STOPPED = "停诊";
+    private static final String LABEL_FULL = "约满";
+
+    /**
+     * Short label for a period that cannot be booked: LABEL_STOPPED when its status is not 1,
+     * LABEL_FULL when its remaining count is exactly 0, or null when it can be booked. The status
+     * is checked first, so a stopped period with no slots is labelled as stopped.
+     */
+    private String getUnavailableLabel(TimeLHJKPeriod timePeriod) {
+        if (timePeriod.getStatus() != 1){
+            return LABEL_STOPPED;
+        }
+        if (timePeriod.getLeftCnt() == 0){
+            return LABEL_FULL;
+        }
+        return null;
+    }
+
     private void initAdapter() {
         // The grid has 3 columns.
         mRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 3));
@@ -102,7 +120,13 @@
                 time = timeLHJKPeriod.getStartTime();
                 // Only the part after the first space is shown, so a start time like "day 08:30"
                 // displays as "08:30". A value with no space is shown whole.
-                holder.setText(R.id.tv_time, timeLHJKPeriod.getStartTime().contains(" ")?timeLHJKPeriod.getStartTime().substring(timeLHJKPeriod.getStartTime().indexOf(" ")+1) :time);
+                String shown = time.contains(" ") ? time.substring(time.indexOf(" ")+1) : time;
+                // Stopped or fully booked periods carry their label, e.g. "08:30(约满)".
+                String label = getUnavailableLabel(timeLHJKPeriod);
+                if (label != null){
+                    shown = shown + "(" + label + ")";
+                }
+                holder.setText(R.id.tv_time, shown);
 
                 // The -1 check keeps "no selection" from matching any position.
                 if (curPosition != -1 && curPosition == position){
@@ -121,15 +145,11 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // The position indexes the same listTime list the adapter was built from.
                 TimeLHJKPeriod timePeriod = listTime.get(position);
-                // Any status other than 1 rejects the tap with a toast and leaves curPosition
-                // unchanged.
-                if (timePeriod.getStatus() != 1){
-                    ToastUtil.showLongToast("当前时段已停诊，请选择其他时段");
-                    return;
-                }
-                // A remaining count of exactly 0 is rejected the same way.
-                if (timePeriod.getLeftCnt() == 0){
-                    ToastUtil.showLongToast("当前时段没有号源，请选择其他时段");
+                // A status other than 1, or a remaining count of exactly 0, rejects the tap with
+                // a toast and leaves curPosition unchanged.
+                String label = getUnavailableLabel(timePeriod);
+                if (label != null){
+                    ToastUtil.showLongToast(LABEL_STOPPED.equals(label) ? "当前时段已停诊，请选择其他时段" : "当前时段没有号源，请选择其他时段");
                     return;
                 }
                 // Without a listener even a valid tap does not move curPosition.
